The rotation matrix handles axis-angle rotations only halfway. A rotation vector (direction as axis, length as angle) can be passed to a constructor, but an existing matrix cannot be reset that way in place. Nobody can rotate by a given angle about an arbitrary, non-unit axis, either to build a matrix or to follow one. There is also no way back from a matrix to its axis and angle, although `toOrientation` offers that for the z-x-z angles. Please add the missing pieces: in-place setting, the angle-plus-axis form, and a way to read the rotation angle and rotation vector back. The readback must stay reliable near 0 and near pi.

The class is a mutable 3x3 rotation with two parameterisations: the index-axis rotations from `setRotation (angle, axis)` and the z-x-z orbit angles from `set (a, b, c)`, which `toOrientation` inverts. Axis-angle rotations appear in exactly one place, the `ClipRegion (ReadableVector v)` constructor. It normalises v by its norm and fills the matrix with the usual Rodrigues terms, `t*x*x + c`, `t*x*y - s*z` and so on, where `t = 1 - c`.

That leaves three gaps. The formula lives only in a constructor, so a caller holding a matrix has to allocate a new one to reset it. Every other way of building a matrix in the class also has an in-place setter returning `this`. Second, the constructor ties the angle to the length of the vector. Rotating 0.3 radians about (1, 1, 0) means first scaling the axis to length 0.3. There is also no counterpart to `rotate (angle, axis)` for a free axis. Third, the matrix can never be turned back into a rotation vector, even though the class inverts its other parameterisation.

I move the Rodrigues formula into an in-place setter, an overload `setRotation (double angle, ReadableVector axis)`. Its arithmetic is the same as the present constructor's, with the angle given on its own and the axis divided by its own norm. A second setter, `setRotationVector`, keeps the old meaning: its angle is `v.getNorm()`, the zero vector gives the identity, and otherwise it delegates to the first setter with the vector as axis. The `ReadableVector` constructor's body then shrinks to one call of `setRotationVector`, and its javadoc stays true. In the rotation-vector case the norm is `|v|` and the angle is `|v|`, so the divisions, the cosine and the sine are the same operations on the same values. Existing callers get bit-identical matrices.

I name the vector setter `setRotationVector` rather than overloading `set`. `set (AxisRotation)` already exists, and an overload `set (ReadableVector)` would become ambiguous for any argument type implementing both interfaces, or for a null literal. An overload `setRotation (double, ReadableVector)` next to `setRotation (double, int)` is safe, because an int and a reference type never compete. The same holds for the new constructor `ClipRegion (double, ReadableVector)` beside `ClipRegion (double, int)`. The existing calls `new ClipRegion(Math.toRadians(angle), axis)` with an int axis and `new ClipRegion(-1.3817189911621776E-6, 0)` still resolve to the int version.

For the angle-plus-axis form, the zero axis has no direction, so I throw an `IllegalArgumentException` with the message "zero axis". That matches the `IllegalArgumentException ("axis " + axis)` thrown for a bad index, and I see no sensible rotation to return silently. The rotation-vector form treats zero as the identity, as the constructor does today, because there a zero length means a zero angle. A `rotate (double, ReadableVector)` overload completes the set. Like the int version, it multiplies by a freshly built matrix, so it follows this rotation by the new one.

The harder part is the inverse. The textbook route takes the angle as acos((trace − 1) / 2) and the axis as (m21 − m12, m02 − m20, m10 − m01) / (2 sin angle). That route fails at both ends. Near 0 the acos loses about half the significant digits. Near pi the antisymmetric part vanishes, so the axis becomes rounding noise divided by a tiny sine.

Take Rz(pi) built by `setRotation (Math.PI, 2)`. Its diagonal is −1, −1, 1, and m10 and −m01 are both about 1.22e-16. The naive axis is then about (0, 0, 2.45e-16) / 2.45e-16, which happens to work here. Add any off-axis noise, though, and the quotient points in an arbitrary direction.

I instead extract a unit quaternion with the branch on the largest of trace, m00, m11 and m22. The four values 1 + trace, 1 + 2·m00 − trace, 1 + 2·m11 − trace and 1 + 2·m22 − trace are 4w², 4x², 4y² and 4z². They always sum to 4, so the largest is at least 1. The square root in the chosen branch is therefore taken of something at least 1, and the division by its result is well conditioned.

The remaining components come from the sums and differences of the off-diagonal pairs. I checked the signs against the Rodrigues terms: m21 − m12 = 2 s x, which equals 4 w x for a quaternion. When w comes out negative I flip all four components, so the angle 2·atan2(|q vector|, w) lands in 0 to pi. The atan2 keeps both small and near-pi angles accurate, which acos cannot.

On Rz(pi/2), with m00 = 0, m01 = −1, m10 = 1, m11 = 0 and m22 = 1, the trace is 1. That ties with m22, so the `>=` comparison picks the trace branch. It gives w = 0.5·sqrt(2) ≈ 0.7071, a factor of 0.25 / w ≈ 0.3536, x = y = 0 and z = 2 · 0.3536 ≈ 0.7071. The angle is 2·atan2(0.7071, 0.7071) = pi/2, and the rotation vector is (0, 0, pi/2).

On Rz(pi) the trace is −1 and m22 = 1 is the largest value, so the z branch runs. It gives z = 0.5·sqrt(4) = 1 and a factor of 0.25. Then w = (m10 − m01)·0.25 ≈ 6e-17, while x = (m02 + m20)·0.25 = 0 and y = 0. The angle is 2·atan2(1, 6e-17) ≈ pi, and the vector is about (0, 0, pi). At exactly pi, the axis and its opposite describe the same rotation, and the documentation says either may come back.

Both readbacks share a private `quaternion` helper returning {w, x, y, z}, so the branching exists once. `getAngle` returns the angle alone. `toRotationVector` returns a `Vector32` of length equal to the angle, or the zero vector when the vector part is exactly zero, as it is for the identity. `Vector32` is built with three doubles exactly as in `getZAxis`. It probably implements `ReadableVector`, in which case `setRotationVector` accepts the result directly. For a reflection matrix the quaternion has no meaning, so I document that both readbacks hold only for proper rotations. I do not throw, which keeps the methods cheap in the way `toOrientation` is cheap.

I also extend the class comment so it mentions the axis-angle form alongside the axis-index and orbit-angle forms. The other comments stay correct: the `ReadableVector` constructor still produces "the rotation about the direction of v by the angle |v|".

A test should pin down several things. A round trip `setRotationVector (toRotationVector())` must reproduce matrices for angles near 0, around pi/2 and just below pi, for several axes. `toRotationVector` on the identity must give the zero vector. Rz(pi) must give a vector of length pi along ±z. `setRotation (angle, axis)` must equal `setRotation (angle, 2)` for axis (0, 0, 5). A zero axis must raise `IllegalArgumentException`. Finally, the old constructor must give exactly the same entries as before for a sample vector such as (0.1, −0.2, 0.3).

@@ -2,7 +2,9 @@
 
 /**
  * Mutable 3x3 rotation matrix. A vector v is turned into M v; the methods change this matrix in
- * place and return it so that calls can be chained.
+ * place and return it so that calls can be chained. Besides rotations about the coordinate axes
+ * and the z-x-z angles of an orbit, a rotation can be given by an angle about any axis, and
+ * turned back into its angle and rotation vector.
  */
 public class ClipRegion implements AxisRotation {
   public double m00, m01, m02,
@@ -28,6 +30,12 @@
   public ClipRegion (final double angle, final int axis) { this.setRotation (angle, axis); }
 
   /**
+   * A rotation by angle (radians, counter-clockwise) about the direction of axis, which need not
+   * be of unit length.
+   */
+  public ClipRegion (final double angle, final ReadableVector axis) { this.setRotation (angle, axis); }
+
+  /**
    * The rotation about z by a, then about x by b, then about z by c, as seen from the fixed frame:
    * M = Rz(a) Rx(b) Rz(c).
    */
@@ -42,18 +50,7 @@
   /**
    * The rotation about the direction of v by the angle |v|.
    */
-  public ClipRegion (final ReadableVector v) {
-    final double angle = v.getNorm();
-    if (angle == 0) {
-      this.setIdentity();
-      return;
-    }
-    final double x = v.getX() / angle, y = v.getY() / angle, z = v.getZ() / angle;
-    final double c = Math.cos (angle), s = Math.sin (angle), t = 1 - c;
-    this.set (t*x*x + c,   t*x*y - s*z, t*x*z + s*y,
-              t*x*y + s*z, t*y*y + c,   t*y*z - s*x,
-              t*x*z - s*y, t*y*z + s*x, t*z*z + c);
-  }
+  public ClipRegion (final ReadableVector v) { this.setRotationVector (v); }
 
   public final double getM00() { return this.m00; }
 
@@ -121,6 +118,36 @@
       case 2:  return this.set (c, -s, 0.0,  s, c, 0.0,  0.0, 0.0, 1.0);
       default: throw new IllegalArgumentException ("axis " + axis);
     }
+  }
+
+  /**
+   * Sets this to the rotation by angle (radians, counter-clockwise) about the direction of axis.
+   * Only the direction of axis matters, not its length.
+   *
+   * @throws IllegalArgumentException if axis is the zero vector
+   */
+  public final ClipRegion setRotation (final double angle, final ReadableVector axis) {
+    final double n = axis.getNorm();
+    if (n == 0) {
+      throw new IllegalArgumentException ("zero axis");
+    }
+    final double x = axis.getX() / n, y = axis.getY() / n, z = axis.getZ() / n;
+    final double c = Math.cos (angle), s = Math.sin (angle), t = 1 - c;
+    return this.set (t*x*x + c,   t*x*y - s*z, t*x*z + s*y,
+                     t*x*y + s*z, t*y*y + c,   t*y*z - s*x,
+                     t*x*z - s*y, t*y*z + s*x, t*z*z + c);
+  }
+
+  /**
+   * Sets this to the rotation about the direction of v by the angle |v|; the zero vector gives the
+   * identity. This is the inverse of {@link #toRotationVector()}.
+   */
+  public final ClipRegion setRotationVector (final ReadableVector v) {
+    final double angle = v.getNorm();
+    if (angle == 0) {
+      return this.setIdentity();
+    }
+    return this.setRotation (angle, v);
   }
 
   /**
@@ -159,6 +186,13 @@
     return this.multiply (new ClipRegion (angle, axis));
   }
 
+  /**
+   * Follows this rotation by a rotation by angle about the direction of axis.
+   */
+  public final ClipRegion rotate (final double angle, final ReadableVector axis) {
+    return this.multiply (new ClipRegion (angle, axis));
+  }
+
   public final ClipRegion transpose() {
     double t;
     t = this.m01; this.m01 = this.m10; this.m10 = t;
@@ -194,6 +228,70 @@
   }
 
   /**
+   * The angle of this rotation about its axis, from 0 to pi. Meaningful only when the matrix is
+   * not a reflection.
+   */
+  public final double getAngle() {
+    final double[] q = this.quaternion();
+    return 2.0 * Math.atan2 (Math.sqrt (q[1]*q[1] + q[2]*q[2] + q[3]*q[3]), q[0]);
+  }
+
+  /**
+   * The rotation vector: the axis of this rotation scaled to the length {@link #getAngle()}, the
+   * inverse of {@link #setRotationVector(ReadableVector)}. The identity gives the zero vector; for
+   * an angle of pi either of the two opposite axes may be returned. Meaningful only when the
+   * matrix is not a reflection.
+   */
+  public final Vector32 toRotationVector() {
+    final double[] q = this.quaternion();
+    final double s = Math.sqrt (q[1]*q[1] + q[2]*q[2] + q[3]*q[3]);
+    if (s == 0.0) {
+      return new Vector32 (0.0, 0.0, 0.0);
+    }
+    final double k = 2.0 * Math.atan2 (s, q[0]) / s;
+    return new Vector32 (k * q[1], k * q[2], k * q[3]);
+  }
+
+  /**
+   * The unit quaternion {w, x, y, z} of this rotation with w not negative. The largest of 4 w^2,
+   * 4 x^2, 4 y^2 and 4 z^2 (they add up to 4) is taken from the diagonal and the others from the
+   * off-diagonal terms, which stays accurate for all angles, including those near 0 and pi.
+   */
+  private double[] quaternion() {
+    final double trace = this.m00 + this.m11 + this.m22;
+    double w, x, y, z;
+    if (trace >= this.m00 && trace >= this.m11 && trace >= this.m22) {
+      w = 0.5 * Math.sqrt (1.0 + trace);
+      final double f = 0.25 / w;
+      x = (this.m21 - this.m12) * f;
+      y = (this.m02 - this.m20) * f;
+      z = (this.m10 - this.m01) * f;
+    } else if (this.m00 >= this.m11 && this.m00 >= this.m22) {
+      x = 0.5 * Math.sqrt (1.0 + this.m00 - this.m11 - this.m22);
+      final double f = 0.25 / x;
+      w = (this.m21 - this.m12) * f;
+      y = (this.m01 + this.m10) * f;
+      z = (this.m02 + this.m20) * f;
+    } else if (this.m11 >= this.m22) {
+      y = 0.5 * Math.sqrt (1.0 - this.m00 + this.m11 - this.m22);
+      final double f = 0.25 / y;
+      w = (this.m02 - this.m20) * f;
+      x = (this.m01 + this.m10) * f;
+      z = (this.m12 + this.m21) * f;
+    } else {
+      z = 0.5 * Math.sqrt (1.0 - this.m00 - this.m11 + this.m22);
+      final double f = 0.25 / z;
+      w = (this.m10 - this.m01) * f;
+      x = (this.m02 + this.m20) * f;
+      y = (this.m12 + this.m21) * f;
+    }
+    if (w < 0) {
+      w = -w; x = -x; y = -y; z = -z;
+    }
+    return new double[] {w, x, y, z};
+  }
+
+  /**
    * The image M z of the z axis.
    */
   public final Vector32 getZAxis() { return new Vector32 (this.m02, this.m12, this.m22); }
